Mistakes made while building a report item's option tree or sorting items come out as bare exceptions that say nothing about which item was involved. Adding a null option, or one without a primary key, fails with an anonymous NullPointerException. Sorting an item whose columnOrder is unset fails the same way. An option that names itself as its parent is accepted silently and becomes its own child, a cycle that can later hang any code walking the tree. These failures should be reported clearly, naming the report item, and the self-parent case should be refused. Valid input must behave exactly as it does today.

This bean holds one report item and, through addOption, builds the item's option tree. Every option goes into optionMapByID under option.getPk().getOptionID(). An option whose parentID is "0" is appended to optionList. Any other option is looked up by its parentID in the same map and linked under that parent if it exists. Sorting uses compareTo, which unboxes columnOrder on both items. cloneMe delegates to Object.clone. All three paths fail poorly today when they get bad input.

In addOption the first dereference of the argument is option.getPk().getOptionID(). A null option or a null primary key therefore ends in a NullPointerException with no message. By then the map may already have been created lazily. The exception type is reasonable, but a trace pointing into addOption gives no hint which report item was being loaded. Options are loaded per item in a loop from the service or from an option handler, so knowing the item is the first thing anyone needs when the data is wrong.

The more serious gap is an option whose parentID equals its own option ID, with the parent not "0". The map put happens before the parent lookup, so the lookup finds the option itself. setParent(option) and addChild(option) then make the option its own parent and child. Nothing fails at that moment. The fault only shows later, when something recursing over the children never terminates. Take an option with ID "7" and parent "7". Today it is stored under "7" and linked to itself. After the change, addOption throws IllegalArgumentException with the text "Option 7 of report item [itemID=…, reportID=…, columnCode=…, columnOrder=…] names itself as its parent". The map is left untouched because the check runs before the put.

I exclude the "0" case from that check on purpose. An option with ID "0" and parent "0" takes the root branch and never looks up a parent, so no cycle can arise, and today it simply becomes a root. It must keep doing so. A null optionID also stays allowed. HashMap accepts a null key, and such an option is handled today without an exception, so rejecting it would change results for input that currently works. The check compares only when optionID is non-null.

I deliberately leave two other quirks alone. First, a child added before its parent stays only in the map, with no parent link. Second, a repeated option ID is appended a second time. Both are documented behaviours of this class, and option lists coming from handlers may rely on the first. Turning either into an exception would change what existing loading code gets. The comment about repeated IDs therefore stays true.

For the messages I want one consistent description of the item. A small private helper is enough: it renders itemID, reportID, columnCode and columnOrder in brackets. Using it in addOption, compareTo and cloneMe keeps the wording uniform. Although it is private, compareTo can also call it on the other item after the cast. I prefer this to toString. Overriding toString would affect every string concatenation and debugger view of these beans, which is a wider change than error reporting needs.

compareTo is where I must be most careful, because callers may rely on the exception types. The javadoc promises NullPointerException for a missing columnOrder and ClassCastException for a non-item argument. I keep both types and only add messages. I also keep the order in which failures surface. Today this.columnOrder.intValue() runs before the cast. So an item without a columnOrder throws NullPointerException even when the argument is of the wrong type. The new checks follow the same order: own columnOrder first, then a null argument (still NullPointerException), then the type check (ClassCastException naming the argument's class), then the other item's columnOrder.

As an example, comparing an item with itemID 12, reportID 3, columnCode AGE and no order currently throws a bare NullPointerException from intValue. With the new lines the message reads "columnOrder is not set on report item [itemID=12, reportID=3, columnCode=AGE, columnOrder=null]". Two items with orders 2 and 5 still give -1, and 5 and 5 still give 0. The arithmetic is unchanged; only the second operand now comes from a typed local instead of a repeated cast.

cloneMe catches CloneNotSupportedException, prints the stack trace and returns null. The class implements Cloneable, so Object.clone cannot actually throw here. If it ever did, a caller casting the result would get a NullPointerException far from the cause, and the only clue would sit on standard error. Rethrowing as IllegalStateException, with the original exception as cause and the item description in the message, is the honest form. Normal calls still return the same shallow copy.

The comments need to follow. The class header gains a sentence saying that null options, options without a primary key, and self-parented options are rejected with a message naming the item. addOption gets a javadoc stating the same. The cloneMe javadoc says it never returns null. The compareTo javadoc notes that its messages name the offending item. Each of these is true of the new lines and of nothing more.

Tests should pin down several things. A null option and an option with a null pk both throw NullPointerException, and the message contains the columnCode. An option with ID "7" and parent "7" throws IllegalArgumentException, and afterwards getOptionByID("7") returns null. An option with ID "0" and parent "0" still lands in getOptionList(). The existing parent-first and reverse-order examples behave as before. compareTo still throws ClassCastException for a String argument and NullPointerException for a missing order on either side. It also still returns -1 for orders 2 and 5.

@@ -2,8 +2,9 @@
  * Holds one report item's column settings and, once its options are supplied, arranges them into a
  * tree. addOption records each option in optionMapByID by option ID. An option whose parentID is
  * "0" becomes a root in optionList; any other option is linked under its parent only if that
- * parent was added earlier, so options must be added parents first. Items compare by columnOrder,
- * the same order the DAO sorts items in.
+ * parent was added earlier, so options must be added parents first. An option that is null, has no
+ * primary key or names itself as its parent is rejected with an exception whose message names this
+ * item. Items compare by columnOrder, the same order the DAO sorts items in.
  */
 package com.garvatia.acrm.report.model.beans;
 
@@ -156,13 +157,31 @@
 		this.optionList = optionList;
 	}
 	
+	/**
+	 * Records the option and links it into the tree. A null option or an option without a primary
+	 * key throws NullPointerException, and an option whose parentID equals its own option ID (other
+	 * than "0") throws IllegalArgumentException, since linking it would make it its own child. In
+	 * every case the message names this item, and a rejected option leaves the item unchanged.
+	 */
 	public void addOption(ReportOptionDefinitionBean option) {
+		if(option == null) {
+			throw new NullPointerException("Cannot add a null option to " + describeItem());
+		}
+		if(option.getPk() == null) {
+			throw new NullPointerException("Cannot add an option without a primary key to "
+					+ describeItem() + " (parentID=" + option.getParentID() + ")");
+		}
+		String optionID = option.getPk().getOptionID();
+		if(!"0".equals(option.getParentID()) && optionID != null && optionID.equals(option.getParentID())) {
+			throw new IllegalArgumentException("Option " + optionID + " of " + describeItem()
+					+ " names itself as its parent");
+		}
 		if(this.optionMapByID == null) {
 			this.optionMapByID = new HashMap<String, ReportOptionDefinitionBean>();
 		}
 		// A repeated option ID replaces the earlier map entry, yet the option is still appended
 		// again to optionList or to its parent's children.
-		optionMapByID.put(option.getPk().getOptionID(), option);
+		optionMapByID.put(optionID, option);
 		
 		// Example: adding option 1 (parent "0") and then option 2 (parent "1") makes 2 a child of
 		// 1. Adding them in the reverse order leaves 2 only in the map, with no parent link.
@@ -192,24 +211,47 @@
 	
 	/**
 	 * Object.clone makes a shallow copy, so the copy shares optionList and optionMapByID with this
-	 * item.
+	 * item. Never returns null: a failure to clone is reported as IllegalStateException naming this
+	 * item, with the original exception as its cause.
 	 */
 	public Object cloneMe() {
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException ex) {
-			ex.printStackTrace();
-			return null;
+			throw new IllegalStateException("Could not clone " + describeItem(), ex);
 		}
 	}
 	
 	/**
 	 * Both items need a non-null columnOrder, or this throws NullPointerException, and a non-item
-	 * argument throws ClassCastException. Example: orders 2 and 5 give -1, and 5 and 5 give 0.
+	 * argument throws ClassCastException; the messages name the offending item or argument type.
+	 * Example: orders 2 and 5 give -1, and 5 and 5 give 0.
 	 */
 	public int compareTo(Object next) {
+		if(this.columnOrder == null) {
+			throw new NullPointerException("columnOrder is not set on " + describeItem());
+		}
+		if(next == null) {
+			throw new NullPointerException("Cannot compare " + describeItem() + " with null");
+		}
+		if(!(next instanceof ReportItemDefinitionBean)) {
+			throw new ClassCastException("Cannot compare " + describeItem() + " with "
+					+ next.getClass().getName() + "; only report items can be compared");
+		}
+		ReportItemDefinitionBean nextItem = (ReportItemDefinitionBean)next;
+		if(nextItem.getColumnOrder() == null) {
+			throw new NullPointerException("columnOrder is not set on " + nextItem.describeItem());
+		}
 		int thisOrder = this.columnOrder.intValue(); 
-		int nextOrder = ((ReportItemDefinitionBean)next).getColumnOrder().intValue();
+		int nextOrder = nextItem.getColumnOrder().intValue();
 		return thisOrder < nextOrder ? -1 : (thisOrder == nextOrder ? 0 : 1);
 	}
+	
+	/**
+	 * Identifies this item in exception messages.
+	 */
+	private String describeItem() {
+		return "report item [itemID=" + this.itemID + ", reportID=" + this.reportID
+				+ ", columnCode=" + this.columnCode + ", columnOrder=" + this.columnOrder + "]";
+	}
 }
